The version 19 database upgrade copes with new tables that already exist, but not with new columns that already exist. If PAGE_COUNT, REFERENCE_ID, TOTAL_PROGRESS or PARENT_FORMAT is already in its table, the statement adding it is rejected by SQLite as a duplicate, and the upgrade can break on a database that only needed the remaining pieces. Running the upgrade on such a database should succeed: columns already present keep their values, and missing ones are added exactly as now. A database with none of the four must end up with the same schema as today.

The upgrade has two kinds of schema work, and they treat an already updated database differently. Table creation goes through CREATE TABLE IF NOT EXISTS, as the REJECTED_TITLES statement shows, so a second run is harmless. The four columns are added by fixed ALTER TABLE ... ADD COLUMN strings that migrate sends unconditionally. SQLite rejects ADD COLUMN when the name is already in the table, so the second half of the upgrade works only if none of the four columns is there yet.

That asymmetry is the cause, rather than any one wrong statement. I know that QueueSqliteHelper calls createNewTables on its own as well as calling migrate, so the tables are plainly expected to exist in some databases before the upgrade gets to them. The columns deserve the same tolerance. A database can have them early if its stored version number was lowered and later raised again, or if its tables were first built from a newer definition. I infer these routes from how SQLite upgrades work in general; I have not established that either one happens here.

How loudly it fails depends on executeSql, which is inherited and still has to be checked. If it lets the SQLException through, the upgrade probably aborts and is tried again at the next open, with the same outcome. If it swallows the exception, the upgrade carries on, but only by treating a real error as normal. In both cases the statement itself is wrong for that database, so I want it not to be sent at all.

Take a database where CHAPTER_COLLECTIONS already has PAGE_COUNT, with a row holding 12, while the other three columns are absent. Today migrate sends ALTER TABLE CHAPTER_COLLECTIONS ADD COLUMN PAGE_COUNT INTEGER, and SQLite answers with a duplicate column error. If that error propagates, REFERENCE_ID, TOTAL_PROGRESS and PARENT_FORMAT are never reached. With the new lines the column is found first, no ALTER is sent for it, the row keeps its 12, and the other three columns are added.

Now take an ordinary database with none of the four. The present lines send four ALTER statements, and the new lines send the same four in the same order, because the text is assembled from the same table, column and type. For the first one, CHAPTER_COLLECTIONS, PAGE_COUNT and INTEGER give ALTER TABLE CHAPTER_COLLECTIONS ADD COLUMN PAGE_COUNT INTEGER, character for character what the constant holds now. The only extra work is one small lookup before each statement.

SQLite offers no IF NOT EXISTS for ADD COLUMN, so the tidy fix that the table statements suggest is not available. The remaining choices are to catch the exception or to look first. Catching it around each ALTER would also hide a missing table or a full disk unless I matched on the message text, which is fragile. Looking first, through PRAGMA table_info, asks exactly the question that matters and leaves every other failure to behave as it does now.

I could keep the four SQL constants and pass each one along with its table and column name. That would state every name twice, and a mismatch between the check and the statement would be easy to introduce and hard to spot. Building the statement in addColumnIfMissing from the same table and column arguments that drive the check removes that risk, so the constants go. They are private, so nothing outside the class can depend on them.

Some details of the lookup matter. SQLite compares column names without regard to case, so hasColumn does too; otherwise a column stored as page_count would be judged missing and the duplicate error would return. For a table that does not exist, the pragma yields no rows, so hasColumn returns false and the ALTER is still sent and still fails as it does today. I use getColumnIndex rather than the throwing variant so that an empty answer for a missing table cannot raise a different exception first. The cursor is closed in a finally block because the method returns from inside the loop.

USER_CHAPTER gets two columns, so it is inspected twice with an ALTER possibly in between. The checks are independent: a database with REFERENCE_ID but not TOTAL_PROGRESS gets only the second. I deliberately do not compare the declared type of a column that is already there. SQLite cannot change a column's type through ADD COLUMN anyway, and rebuilding a table would be a far larger step than this problem justifies.

The rest of migrate stays as it is. Discarding usage_events_queue is a removal, so repeating it does nothing further, and the path step decodes encoded spaces, so a second pass should find nothing left to decode. Two comments need care, though. The file header says what the columns hold after the upgrade and should now also cover a column that was already present, and the ordering remark in migrate should speak of column additions, since there may be fewer than four ALTER statements.

A test should start from a database without the four columns and check that each appears with its type and holds NULL in existing rows. A second should run migrate twice and expect no exception and an unchanged set of columns. The most telling case is the partial one: add PAGE_COUNT beforehand, store 12 in a row, run the upgrade, then check that the 12 survives and the other three columns exist. A variant with the column declared in lower case would pin down the name comparison.

@@ -1,28 +1,18 @@
 /*
  * Upgrades the local SQLite schema: creates the usage-event and rejected-titles tables, drops the
  * usage-event queue kept in shared preferences, decodes encoded spaces in chapter paths, and adds
- * four nullable columns to existing tables. Table creation runs before the other steps, and each
- * new column holds NULL in rows that already exist.
+ * four nullable columns to existing tables. Table creation runs before the other steps. A column
+ * that is already present is kept with its values; each column added here holds NULL in rows that
+ * already exist.
  */
 package oreilly.queue.data.sources.local.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import oreilly.queue.data.sources.local.persistence.SharedPreferencesManager;
 
 public class Version19 extends VersionMigration {
-
-    private static final String ALTER_TABLE_CHAPTERCOLLECTION =
-            "ALTER TABLE CHAPTER_COLLECTIONS ADD COLUMN PAGE_COUNT INTEGER";
-
-    private static final String ALTER_TABLE_CONTENT_ADD_PARENT_FORMAT =
-            "ALTER TABLE CONTENT ADD COLUMN PARENT_FORMAT TEXT";
-
-    private static final String ALTER_TABLE_USER_CHAPTER_ADD_REFERENCE_ID =
-            "ALTER TABLE USER_CHAPTER ADD COLUMN REFERENCE_ID TEXT";
-
-    private static final String ALTER_TABLE_USER_CHAPTER_ADD_TOTAL =
-        "ALTER TABLE USER_CHAPTER ADD COLUMN TOTAL_PROGRESS REAL";
 
     /**
      * The LIKE pattern treats % as a wildcard, so it selects any path containing 20, while
@@ -78,6 +68,37 @@
                 .execSQL("CREATE TABLE IF NOT EXISTS REJECTED_TITLES (IDENTIFIER TEXT PRIMARY KEY)");
     }
 
+    /**
+     * SQLite has no IF NOT EXISTS for ADD COLUMN and rejects a duplicate column name, so the table
+     * is inspected first. A column that is already there is left alone, together with its values.
+     */
+    private void addColumnIfMissing(String table, String column, String type) {
+        if (hasColumn(table, column)) {
+            return;
+        }
+        executeSql(getDatabase(),
+                "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    /**
+     * Names are compared without regard to case, as SQLite does. A table that does not exist
+     * yields no rows, so the result for it is false.
+     */
+    private boolean hasColumn(String table, String column) {
+        Cursor cursor = getDatabase().rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void migrate(int oldVersion, int newVersion) {
 
@@ -86,13 +107,13 @@
         // discard any usage events still queued in preferences
         SharedPreferencesManager.remove("usage_events_queue").commit();
 
-        // The path rewrite and the four ALTER statements each touch a different table or column,
+        // The path rewrite and the four column additions each touch a different table or column,
         // so their relative order does not change the result.
         executeSql(getDatabase(), UPDATE_TABLE_CHAPTERS);
-        executeSql(getDatabase(), ALTER_TABLE_CHAPTERCOLLECTION);
-        executeSql(getDatabase(), ALTER_TABLE_USER_CHAPTER_ADD_REFERENCE_ID);
-        executeSql(getDatabase(), ALTER_TABLE_USER_CHAPTER_ADD_TOTAL);
-        executeSql(getDatabase(), ALTER_TABLE_CONTENT_ADD_PARENT_FORMAT);
+        addColumnIfMissing("CHAPTER_COLLECTIONS", "PAGE_COUNT", "INTEGER");
+        addColumnIfMissing("USER_CHAPTER", "REFERENCE_ID", "TEXT");
+        addColumnIfMissing("USER_CHAPTER", "TOTAL_PROGRESS", "REAL");
+        addColumnIfMissing("CONTENT", "PARENT_FORMAT", "TEXT");
     }
 
 }
